The video adapter's show cycle only holds together on the happy path. If a shown ad fails to render, the activity stays locked to the forced orientation and no new ad is fetched until someone asks again. A second `startVideo` while an ad is still on screen overwrites the saved orientation with the locked one, so closing restores the wrong value. Background fetches, from the constructor or after a close, report availability results that nobody asked for. Availability should be reported only in answer to a question, and every way a showing ends should restore the orientation and queue the next video.

Today the adapter tracks one piece of state, `fetching`, plus the saved activity and orientation from `startVideo`. The orientation lock is released in exactly one place, `onClose`. Everything else assumes that every displayed ad ends with a close callback and that `startVideo` is never called twice for the same showing.

Neither assumption is safe. `onError` has two branches. Fetch errors call `a(SPTPNValidationNoVideoAvailable)`. Every other error type calls `e()` and then clears `fetching`. Nothing in the non-fetch branch touches `shownActivity` or `shownOrientation`. The SDK probably does not promise an `onClose` after a render failure, so a failed display can leave the activity stuck in the orientation `startVideo` forced. Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1) and an ad fetched while the screen was portrait. `startVideo` saves -1 and sets `SCREEN_ORIENTATION_PORTRAIT` (1). A RENDER error then calls `e()`, sets `fetching` to false, and leaves the activity at 1. It also starts no new fetch, because only `onClose`, the constructor and `videosAvailable` call `loadAd()`.

The second issue is in `startVideo`. It checks only `ad.isReady()`. If it runs again while the first ad is still up and the SDK still reports ready, `getRequestedOrientation()` returns the value the first call just set. Say the ad was fetched in landscape and the activity had -1. The first call saves -1 and sets `SCREEN_ORIENTATION_LANDSCAPE` (0). The second call saves 0 and sets 0 again. On close the activity is restored to 0, so it stays landscape for good. The saved value has to come from the first call, and a second show while one is running should simply be refused.

The third issue is `videosAvailable` while an ad is on screen. After the fetch that produced the shown ad, `fetching` is false, so the call runs `loadAd()`. That replaces `ad` with a new interstitial while the old one is displayed. It also reads `orientation` from a context whose activity is currently locked, so the next ad would inherit the forced orientation instead of the natural one.

The fourth issue is unrequested answers. `onFetched` calls `a(SPTPNValidationSuccess)` on every fetch. Fetch errors call `a(SPTPNValidationNoVideoAvailable)` on every fetch error. That includes the fetch started in the constructor and the one started after every close. These results probably reach the same validation path that `videosAvailable` is meant to feed, at moments when nobody asked.

I want the adapter to know two more facts: whether a question from `videosAvailable` is waiting for an answer, and whether an ad is currently showing. I add two booleans, `validationPending` and `showing`, next to `fetching`. Two small helpers use them.

`answerPending` calls `a(result)` only when `validationPending` is set, and clears the flag first. `onFetched` and the fetch branch of `onError` go through it. Background fetches then stay silent, while a question asked during a fetch is still answered when that fetch finishes.

`endShowing` holds the orientation restore that currently lives in `onClose`. It keeps the weak-reference null check and its comment. It also clears `showing` and drops `shownActivity`. It returns false when nothing was showing, so ending the same showing twice does no harm.

I considered a full state enum replacing `fetching`, but the existing flag is read in several places whose meaning is already right. Two extra booleans change less and say exactly what is missing.

`videosAvailable` answers at once only when an ad is ready and not showing. Otherwise it marks the question pending. If nothing is showing and no fetch is running, it starts one as before. While an ad is on screen it starts nothing. The next fetch then comes from the end of that showing, and its `onFetched` answers the pending question. The caller waits a little longer in that case, but the shown ad is never replaced and the captured orientation is the real one. `startVideo` gains a `!showing` condition and sets `showing` before locking, so only the first call's orientation is saved.

`onClose` becomes `endShowing()`, then `d()` as before, then `loadAd()`, but only if `endShowing` reported an active showing. The reason is the render path. In `onError` I clear `fetching` first, for every error type, exactly as the old trailing assignment did. For a non-fetch error I still call `e()`. If the type is `FlurryAdErrorType.RENDER` and an ad is showing, I then call `endShowing()` and `loadAd()`. Clearing `fetching` before `loadAd()` matters: the old order would otherwise reset the flag the new fetch just set.

If the SDK does send `onClose` after such a render error, `endShowing` returns false and no second fetch starts. Without that check, a close arriving after the replacement fetch finished would discard a ready ad and fetch yet another. `d()` still runs on every close, as it does now.

I limit the render handling to RENDER rather than every non-fetch error. A CLICK error happens while the ad stays on screen, and releasing the lock then would rotate the activity under a live ad. Fetch errors never arrive while showing, because the new code starts no fetch during a showing.

Behaviour callers can notice: availability results now arrive only after `videosAvailable` asked for them. A question asked while an ad is on screen is answered after that ad closes or fails to render. A second `startVideo` during a showing is ignored. A render failure restores the activity's orientation and starts a new fetch. `onClose` arriving without a prior `startVideo` no longer dereferences a null `shownActivity`. The constructor still fetches immediately with the same targeting. `loadAd` is unchanged, and its comment about reading the orientation at request time stays true. It is now more useful, because the request no longer happens under a lock.

Comments that become false need mending. The class javadoc says the orientation is restored "on close"; it becomes "when the ad closes or fails to render". The `startVideo` comments name `onClose` as the restorer; they become `endShowing`. The `videosAvailable` comment gains the pending behaviour. The `onError` comment explains that fetch errors are answered only when asked. The "cleared after either branch" comment moves with its assignment.

A test should pin down three orders of events. A constructor fetch followed by `onFetched` produces no `a` call, and a later `videosAvailable` with a ready ad produces exactly one success. `startVideo` twice then `onClose` restores the first saved orientation, -1 in the example, not 0. `startVideo`, a RENDER `onError`, then `onClose` restores the orientation once, calls `e()` and `d()` once each, and starts exactly one new fetch. A fourth case: `videosAvailable` during a showing leaves `ad` untouched, and after `onClose` and `onFetched` it is answered with success.

@@ -20,7 +20,8 @@
 
 /**
  * Video adapter with the same cycle as the interstitial one: fetch once, lock the orientation
- * while showing, restore it on close, then fetch again.
+ * while showing, restore it when the ad closes or fails to render, then fetch again. Fetch
+ * results are reported only when videosAvailable has asked for them.
  */
 public class FlurryVideoMediationAdapter extends
 		SPBrandEngageMediationAdapter<FlurryMediationAdapter> implements
@@ -34,6 +35,12 @@
 
 	private boolean fetching = false;
 
+	// Set by videosAvailable when it cannot answer at once; the next fetch result answers it.
+	private boolean validationPending = false;
+
+	// True from startVideo until the shown ad is closed or fails to render.
+	private boolean showing = false;
+
 	private int orientation;
 
 	private WeakReference<Activity> shownActivity;
@@ -64,12 +71,17 @@
 
 	@Override
 	public void videosAvailable(Context context) {
-		// A ready ad is answered at once. Otherwise a fetch is started and onFetched or onError
-		// gives the answer later.
-		if (ad.isReady()) {
+		// A ready ad that is not on screen is answered at once. Otherwise the question is kept
+		// pending and onFetched or onError gives the answer later.
+		if (!showing && ad.isReady()) {
+			validationPending = false;
 			a(SPTPNVideoValidationResult.SPTPNValidationSuccess);
 		} else {
-			if (!fetching) {
+			validationPending = true;
+
+			// While an ad is on screen the next fetch starts when that showing ends, so the shown
+			// ad is not replaced and the orientation is not read from the locked activity.
+			if (!showing && !fetching) {
 				loadAd();
 			}
 
@@ -78,12 +90,14 @@
 
 	@Override
 	public void startVideo(Activity currentActivity) {
-		// Only show an ad that has already been fetched
-		if (ad.isReady()) {
+		// Only show an ad that has already been fetched, and never start a second one while the
+		// first is still on screen: the saved orientation would then be the locked one.
+		if (!showing && ad.isReady()) {
+			showing = true;
 			// Lock the activity to the orientation captured when the ad was
-			// fetched, until the ad is closed.
+			// fetched, until the ad is closed or fails to render.
 			shownActivity = new WeakReference<Activity>(currentActivity);
-			// Saved so onClose can restore the activity's previous requested orientation.
+			// Saved so endShowing can restore the activity's previous requested orientation.
 			shownOrientation = currentActivity.getRequestedOrientation();
 			currentActivity.setRequestedOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -91,32 +105,50 @@
 		}
 	}
 
-	private String getAdSpaceName() {
-		return SPMediationConfigurator.getConfiguration(f(), "ad.name.space",
-				String.class);
-	}
-
-	@Override
-	public void onAppExit(FlurryAdInterstitial interstitial) {
-
-	}
-
-	@Override
-	public void onClicked(FlurryAdInterstitial interstitial) {
-
-	}
-
-	@Override
-	public void onClose(FlurryAdInterstitial interstitial) {
+	/**
+	 * Ends the current showing: releases the orientation lock taken in startVideo and forgets
+	 * the activity. Returns false when no ad was being shown, so a second end is harmless.
+	 */
+	private boolean endShowing() {
+		if (!showing) {
+			return false;
+		}
+		showing = false;
+
 		Activity activity = shownActivity.get();
 		// The activity is held weakly; if it has been collected, there is nothing to restore.
 		if (activity != null) {
 			activity.setRequestedOrientation(shownOrientation);
 		}
+		shownActivity = null;
+		return true;
+	}
+
+	private String getAdSpaceName() {
+		return SPMediationConfigurator.getConfiguration(f(), "ad.name.space",
+				String.class);
+	}
+
+	@Override
+	public void onAppExit(FlurryAdInterstitial interstitial) {
+
+	}
+
+	@Override
+	public void onClicked(FlurryAdInterstitial interstitial) {
+
+	}
+
+	@Override
+	public void onClose(FlurryAdInterstitial interstitial) {
+		// False when a render error has already ended this showing and started the next fetch.
+		boolean wasShowing = endShowing();
 		d();
 
 		// Starts the next fetch right after close so another video can be ready.
-		loadAd();
+		if (wasShowing) {
+			loadAd();
+		}
 	}
 
 	@Override
@@ -127,21 +159,28 @@
 	@Override
 	public void onError(FlurryAdInterstitial interstitial, FlurryAdErrorType errorType,
 			int errorCode) {
-		// Only fetch errors are answered with SPTPNValidationNoVideoAvailable; every other error
-		// type takes the other branch.
+		// Cleared for every error type so a later loadAd() can fetch again.
+		fetching = false;
+
+		// Only fetch errors are answered with SPTPNValidationNoVideoAvailable, and only when
+		// videosAvailable is waiting for an answer; every other error type takes the other branch.
 		if (errorType.equals(FlurryAdErrorType.FETCH)) {
-			a(SPTPNVideoValidationResult.SPTPNValidationNoVideoAvailable);
+			answerPending(SPTPNVideoValidationResult.SPTPNValidationNoVideoAvailable);
 		} else {
 			e();
-		}
-
-		// Cleared after either branch so a later loadAd() can fetch again.
-		fetching = false;
+
+			// A shown ad that fails to render may never report onClose, so the orientation lock
+			// is released here and the spent ad is replaced by a fresh fetch.
+			if (showing && errorType.equals(FlurryAdErrorType.RENDER)) {
+				endShowing();
+				loadAd();
+			}
+		}
 	}
 
 	@Override
 	public void onFetched(FlurryAdInterstitial interstitial) {
-		a(SPTPNVideoValidationResult.SPTPNValidationSuccess);
+		answerPending(SPTPNVideoValidationResult.SPTPNValidationSuccess);
 		fetching = false;
 	}
 
@@ -153,6 +192,15 @@
 	@Override
 	public void onVideoCompleted(FlurryAdInterstitial interstitial) {
 		b();
+	}
+
+	private void answerPending(SPTPNVideoValidationResult result) {
+		// Only a question asked through videosAvailable is answered; fetches started by the
+		// constructor or after a showing stay silent until someone asks.
+		if (validationPending) {
+			validationPending = false;
+			a(result);
+		}
 	}
 
 	private void loadAd() {
